A reservation row carries its day and its start and end times, but the times are plain text and the bean offers nothing to work with them. Comparing the text puts 10:00 before 9:00, so anyone needing order, length or clashes has to parse it themselves. The row should be able to give its start and end as real times and its length in minutes, sort by start, and say whether it covers a moment or overlaps another row. Missing or unreadable times must never pass as "no overlap". Stored values and existing getters and setters stay as they are.

The bean holds one reservation row, and its opening comment says it has no logic of its own. For most of the fields that is fine. For the time of the reservation it is a gap: `sstyykdy` is a `Date`, while `stime` and `etime` are `String`, and nothing joins the three. Whoever wants to know when a row starts has to read the text and combine it with the day by hand.

The comment on `getStime` already admits the trap: ordering two such strings with `compareTo` goes character by character. Take a row starting at "9:00" and one starting at "10:00". Today `"9:00".compareTo("10:00")` compares '9' with '1' and gives 8, so the nine o'clock row sorts after the ten o'clock one. Zero-padded text happens to sort correctly, which makes the mistake easy to miss until an unpadded value turns up.

The cause is that the text is only ever text. I want one place that turns it into a number, with everything else built on that. Minutes since midnight is the natural unit, because the forms I accept carry hours and minutes only. With that reading "9:00" becomes 540 and "10:00" becomes 600, and the order comes out right.

I could change `stime` and `etime` to a proper time type instead, but that is the wrong trade here. The comment above `serialVersionUID` warns that changing a field's declared type is not a compatible change, and the accessors would change with it. The DAO creates this bean and the application service reads a long run of its getters, so the stored shape should stay put. Methods that compute on demand add no instance state, and the fixed `serialVersionUID` keeps already serialized instances readable.

For the same reason I don't store parsed values when a setter runs. That would need extra fields kept in step with the text, and the `Date` in `sstyykdy` can be altered through a reference the caller still holds. Computing from the current fields on each call cannot go stale, and the work is tiny.

Naming deserves a little care. If this class is passed through a bean mapper or a JSON writer somewhere, which is possible, any new method starting with `get` or `is` would appear as an extra property. So I use `startMinutes`, `endMinutes`, `startAt`, `endAt`, `slotMinutes`, `hasSlot`, `covers` and `overlaps`. The opening comment can then still say that every getter returns its field unchanged, and only its claim about having no logic has to be corrected.

The reading has to tolerate a few spellings, since the field accepts anything. I accept one or two hour digits, an optional colon and two minute digits, after trimming surrounding blanks. That makes "9:00", "09:00", "900" and "0900" all 540. For "900" the pattern first tries "90" as the hour, finds only one digit left and backs off to "9" and "00", which is what I want. Text with seconds is not read. Which form the table really holds still has to be checked against the data.

Range matters as well as shape. "12:60" has the right shape but no such minute exists, so it gives null, and so does "24:30", which comes to 1470 minutes and lies past the end of the day. "24:00" I do accept, as 1440, because it is a common way to write an end at midnight. Setting the hour to 24 on a lenient `Calendar` rolls to 0:00 of the next day, so `endAt` gives the correct moment without a special case.

To combine day and time I use `Calendar` in the default time zone, overwriting hour, minute, second and millisecond. Any time of day that `sstyykdy` carries is therefore ignored. I am taking `sstyykdy` as the day the two times belong to; the three fields sit together and that is probably their purpose, but I write the assumption down beside the field. The result is a fresh `Date`, so changing it does not reach back into the bean.

For the single values I return null when there is nothing to report, which matches how the object-typed fields already behave when unset. `slotMinutes` also gives null when the end is not after the start. A row from "22:00" to "2:00" might mean a booking past midnight or might be a typing error, and the bean has no basis for choosing, so it declines. From "9:00" to "10:30" it gives 90.

The yes-or-no questions cannot use the same convention. If `overlaps` returned false for a row with a blank end time, the caller would take the time as free, which is precisely the wrong conclusion to hand over quietly. So `covers` and `overlaps` throw `IllegalStateException` when a row involved has no usable slot, and `hasSlot` lets a caller ask beforehand. No existing accessor gains an exception, because only the new questions go through that check.

A slot includes its start and excludes its end. A row from "9:00" to "10:30" and another from "10:30" to "12:00" on the same day run 540 to 630 and 630 to 720, and they don't overlap; move the second start to "10:29" and they do. Because the comparison uses full moments rather than minutes, the same hours on two different days don't clash either. `overlaps` looks at time alone: it does not consult `sisetucd` or the reservation ID, so a caller who wants to limit the comparison, or skip a row meeting itself, filters first. I state that on the method.

Ordering is offered as a comparator, `START_ORDER`, rather than by making the class `Comparable`. One row has many sensible orders, and start time is only one of them. Rows without a readable start go last, and two such rows compare as equal, so a stable sort leaves them in the order they came. It needs only the start, so a row with a bad end time still finds its place. I also note beside `jikannum` that the computed length neither reads nor alters it, since two figures for duration could otherwise be mistaken for each other.

Tests should pin the four spellings of nine o'clock, the refusal of "12:60", "24:30", an empty string and null, and "24:00" landing on the next day. They should check touching, one-minute-overlapping and different-day slots, that `overlaps` throws whichever of the two rows lacks a slot, and that `covers` is true at the start and false at the end. For sorting, "9:00" must precede "10:00" and a row without a start must come last. Finally, `getStime` and `getEtime` must still return the exact text that was set after all of these have been called.

@@ -1,6 +1,8 @@
 /*
- * Carries one row of reservation data as a plain serializable bean with no logic of its own: every
- * getter returns its field unchanged and every setter overwrites it, so callers fill it field by
+ * Carries one row of reservation data as a plain serializable bean: every getter returns its field
+ * unchanged and every setter overwrites it. The only logic is in the methods without a get or set
+ * prefix, which work out the time slot of the row from sstyykdy, stime and etime whenever they are
+ * called. They store nothing and leave those three fields as they are, so callers fill it field by
  * field and read it back. Object-typed fields start as null; only the primitives sinssyid and
  * sstyykidStyym start at zero, so an unset value there cannot be told apart from a real 0.
  */
@@ -8,10 +10,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 予約情報データビーン
+ * <p>
+ * Besides the stored values, a row can answer questions about its time slot: when it starts and
+ * ends, how long it is, whether it covers a moment and whether it overlaps another row. A slot
+ * includes its start and excludes its end, so a row ending at 10:30 does not overlap one that
+ * starts at 10:30 on the same day.
+ * <p>
+ * These methods deliberately carry no get or is prefix, so that tools which look for bean
+ * properties do not take them for stored values.
  *
  */
 public class HelpEksfFindYoyakuJohoResponse implements Serializable {
@@ -22,6 +36,35 @@
      * Long, is not such a change.
      */
     private static final long serialVersionUID = -6526984410523990988L;
+
+    /**
+     * The clock text accepted in stime and etime: one or two hour digits, an optional colon and two
+     * minute digits, so 9:00, 09:00, 900 and 0900 all name the same time.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([0-9]{1,2}):?([0-9]{2})");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders rows by startAt(), earliest first. Rows without a readable start go last and compare
+     * as equal to each other, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<HelpEksfFindYoyakuJohoResponse> START_ORDER =
+            new Comparator<HelpEksfFindYoyakuJohoResponse>() {
+
+                @Override
+                public int compare(HelpEksfFindYoyakuJohoResponse left,
+                        HelpEksfFindYoyakuJohoResponse right) {
+                    Date leftStart = left.startAt();
+                    Date rightStart = right.startAt();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
 
     /** ============================================= */
     // KStyyk(施設予約情報)のフィールド
@@ -139,7 +182,10 @@
      */
     private String tyusnflg;
 
-    /** 実時間数 */
+    /**
+     * 実時間数. Stored on its own: slotMinutes() works from stime and etime, and neither reads nor
+     * changes this value.
+     */
     private BigDecimal jikannum;
 
     /** 時限コード */
@@ -166,12 +212,22 @@
      */
     private Long rirekino;
 
+    /**
+     * Taken as the day that stime and etime belong to when the slot is worked out. Only the
+     * calendar day in the default time zone counts there; any time of day held here is ignored.
+     */
     private Date sstyykdy;
 
-    /** 開始時間 */
+    /**
+     * 開始時間. Any text is stored as given; startMinutes() reads it as a clock time and returns
+     * null when it is not one.
+     */
     private String stime;
 
-    /** 終了時間 */
+    /**
+     * 終了時間. Any text is stored as given and endMinutes() reads it like stime. The slot stops
+     * just before this time, and 24:00 stands for midnight at the end of the day.
+     */
     private String etime;
 
     private String sisetucd;
@@ -560,7 +616,8 @@
 
     /**
      * Returns the time exactly as stored in a String; ordering two such strings with compareTo
-     * goes character by character, not by numeric value.
+     * goes character by character, not by numeric value, so 10:00 comes before 9:00. Use
+     * startMinutes() to compare times of day, or START_ORDER to sort rows by day and time.
      */
     public String getStime() {
         return stime;
@@ -570,6 +627,22 @@
         this.stime = stime;
     }
 
+    /**
+     * Returns stime as minutes since midnight, for example 540 for 9:00, or null when stime is
+     * unset or is not a clock time.
+     */
+    public Integer startMinutes() {
+        return minutesOf(stime);
+    }
+
+    /**
+     * Returns the moment the slot starts, stime on the day of sstyykdy, or null when either of them
+     * is missing or unreadable. The Date is a new object, so changing it does not affect this bean.
+     */
+    public Date startAt() {
+        return timeOnDay(sstyykdy, startMinutes());
+    }
+
     public String getEtime() {
         return etime;
     }
@@ -578,6 +651,36 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns etime as minutes since midnight, up to 1440 for 24:00, or null when etime is unset or
+     * is not a clock time.
+     */
+    public Integer endMinutes() {
+        return minutesOf(etime);
+    }
+
+    /**
+     * Returns the moment the slot ends, etime on the day of sstyykdy, or null when either of them
+     * is missing or unreadable. An etime of 24:00 gives 0:00 of the following day.
+     */
+    public Date endAt() {
+        return timeOnDay(sstyykdy, endMinutes());
+    }
+
+    /**
+     * Returns the length from stime to etime in minutes. The result is null when either time is
+     * unreadable, and also when etime is not after stime, since the row does not say whether that
+     * means a slot past midnight or a mistake.
+     */
+    public Integer slotMinutes() {
+        Integer start = startMinutes();
+        Integer end = endMinutes();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getSisetucd() {
         return sisetucd;
     }
@@ -633,4 +736,81 @@
         this.sinseNm = sinseNm;
     }
 
+    /**
+     * Tells whether the row has a day and two readable times with the end after the start. Only
+     * then can covers and overlaps give an answer.
+     */
+    public boolean hasSlot() {
+        return sstyykdy != null && slotMinutes() != null;
+    }
+
+    /**
+     * Tells whether the moment lies in the slot of this row; the start belongs to the slot and the
+     * end does not.
+     *
+     * @throws IllegalStateException when hasSlot() is false for this row
+     */
+    public boolean covers(Date moment) {
+        requireSlot();
+        return !moment.before(startAt()) && moment.before(endAt());
+    }
+
+    /**
+     * Tells whether the slots of the two rows share any time. Only day and time are compared:
+     * sisetucd and the reservation IDs are not looked at, so a row with a slot overlaps itself.
+     *
+     * @throws IllegalStateException when hasSlot() is false for either row, because false would
+     *         wrongly read as "no overlap"
+     */
+    public boolean overlaps(HelpEksfFindYoyakuJohoResponse other) {
+        requireSlot();
+        other.requireSlot();
+        return startAt().before(other.endAt()) && other.startAt().before(endAt());
+    }
+
+    private void requireSlot() {
+        if (!hasSlot()) {
+            throw new IllegalStateException("No usable time slot: sstyykdy=" + sstyykdy
+                    + ", stime=" + stime + ", etime=" + etime);
+        }
+    }
+
+    /**
+     * Reads clock text as minutes since midnight, ignoring surrounding blanks. Returns null for
+     * null, for text of another shape and for times that do not exist, such as 12:60 or 24:30.
+     */
+    private static Integer minutesOf(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int minutes = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minutes > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Puts a time of day on a calendar day. The calendar is lenient, so 1440 minutes roll over to
+     * 0:00 of the next day.
+     */
+    private static Date timeOnDay(Date day, Integer minutes) {
+        if (day == null || minutes == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
